The sign editor checks that an exhibit sign is at the position only at the moment it opens. If the sign is then broken by another player, or its part of the world is unloaded, the editor stays up for a sign that no longer exists, and the player goes on typing into something that cannot be kept. The editor should close by itself shortly after its sign disappears. It must stay open while the sign is still there, no other screen may be closed by this, and opening the editor should work as it does today.

Today openSignEditor looks up the block entity at the given position, and if it is an ExhibitSignBlockEntity it builds an ExhibitSignScreen from the position and that object and shows it. That is the only time the sign's existence is tested here. The tick handler runs SignPictures, TraitEditorClient and CameraClient at the END phase, and none of those calls is given the editor or its position. So once the screen is up, nothing in this code notices that the sign behind it has gone.

Take a sign at 10, 64, -3. The player opens it, the lookup succeeds and the editor appears. Another player then breaks the block. Under the present lines the following ticks do just their three helper calls, and the editor keeps the block entity it was handed at opening. With the new lines, the next END phase repeats the lookup at 10, 64, -3, gets null, and closes the screen. If the sign is still standing, the same lookup returns it and the editor is left alone.

To do that I have to remember two things when opening: the screen instance and its position. Two private static fields suit this class, which is already all static. An instanceof test on the current screen would not need the first field, but I would still lack the position, and I don't want to assume the screen exposes it. Comparing by identity also means only an editor opened through this method is ever closed. The screen might have a tick hook of its own where this could live; whether it already checks anything there still has to be confirmed, but a second check would do no harm.

The rule for staying open should be the rule for opening, so I move the null check on the level and the pattern match into one small lookup, exhibitSignAt, and use it in both places. For openSignEditor the outcome is unchanged: no level or no exhibit sign still means no screen, and otherwise the same constructor gets the same position and block entity. ZooEvents calls it with just a position, and that signature stays as it is.

I considered closing as well when a different block entity instance turns up at the position. An instance could probably be replaced by a chunk reload while the sign itself is fine, and throwing away the player's typing for that would be worse than the problem being solved. So the test is only whether an exhibit sign is there. A sign broken and put back between two ticks therefore goes unnoticed, which I accept.

Other screens need care. The editor probably leads to further screens, such as a picker, and returns afterwards. While one of those is showing, the identity comparison fails and nothing is closed; the fields are kept, so the check resumes once the editor is back and closes it then if the sign has gone. Only when no screen is showing at all are both fields cleared, which also keeps a closed editor and its block entity from being held for the rest of the session. A flow that drops to no screen for a tick and then shows the same instance again would lose the tracking, but I consider that unlikely.

I put the new call after CameraClient.onTick, so the three existing helpers keep their order and the check still runs once per client tick. When no editor is being tracked it returns on its first line, so the normal cost is one null comparison. The header comment describes what the tick does, so it has to mention the closing too. One thing to verify is whether the editor sends anything when it is replaced by no screen, since that would then concern a sign that is gone.

A test should pin down four cases: the editor closes on the tick after the sign is removed, it stays while the sign remains, another screen shown at that moment is untouched, and a position without a sign still opens nothing. A useful fifth is removing the sign while a further screen is showing, then returning to the editor and seeing it close.

@@ -1,7 +1,8 @@
 /*
  * Client-only glue between Forge events and the mod's client helpers. The outer class listens on
  * the game bus: at the END phase of each client tick it calls the sign picture, trait editor and
- * camera helpers in that order, and after GUI rendering it calls the camera overlay. The nested
+ * camera helpers in that order, then closes the sign editor if its sign is gone. After GUI
+ * rendering it calls the camera overlay. The nested
  * class listens on the mod bus to install the trait picker callback and register the exhibit sign
  * renderer. Two static entry points hand a sampled look to an open mob picker or open the sign
  * editor at a position.
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber(modid = "zoosigns", value = Dist.CLIENT)
 public final class ZooClient {
+    /** The sign editor opened last, or null once no screen is showing any more. */
+    private static ExhibitSignScreen signEditor;
+    /** Position of the sign that {@link #signEditor} edits; null whenever that is null. */
+    private static BlockPos signEditorPos;
+
     private ZooClient() {
     }
 
@@ -38,10 +44,35 @@
     /** Opens the sign editor for the exhibit sign at the given position, if one is there. */
     public static void openSignEditor(BlockPos pos) {
         Minecraft mc = Minecraft.m_91087_();
-        // The null check covers having no loaded level, and the pattern match both skips positions
-        // without an exhibit sign and gives the editor its block entity.
+        ExhibitSignBlockEntity sign = exhibitSignAt(mc, pos);
+        if (sign != null) {
+            // Remembered so that the tick handler can close the editor when the sign goes away.
+            signEditor = new ExhibitSignScreen(pos, sign);
+            signEditorPos = pos;
+            mc.m_91152_(signEditor);
+        }
+    }
+
+    /** The exhibit sign at the given position, or null if there is none or no level is loaded. */
+    private static ExhibitSignBlockEntity exhibitSignAt(Minecraft mc, BlockPos pos) {
         if (mc.f_91073_ != null && mc.f_91073_.m_7702_(pos) instanceof ExhibitSignBlockEntity sign) {
-            mc.m_91152_(new ExhibitSignScreen(pos, sign));
+            return sign;
+        }
+        return null;
+    }
+
+    /** Closes the sign editor if it is showing and its sign no longer exists. */
+    private static void closeOrphanedSignEditor() {
+        if (signEditor == null) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // Any other screen is left alone; the check resumes if the editor comes back after it.
+        if (mc.f_91080_ == signEditor && exhibitSignAt(mc, signEditorPos) == null) {
+            mc.m_91152_(null);
+        }
+        // With no screen left the editor is finished, so its block entity need not be kept.
+        if (mc.f_91080_ == null) {
+            signEditor = null;
+            signEditorPos = null;
         }
     }
 
@@ -52,6 +83,7 @@
         SignPictures.tick();
         TraitEditorClient.tick();
         CameraClient.onTick();
+        closeOrphanedSignEditor();
     }
 
     @SubscribeEvent
